The average number of values per document is wrong for runtime fields defined in the scan's search request. Their sample is drawn from all documents, so documents without the field count in the divisor. A sparse field gets an average below 1, and a sample with no values gives 0, although the documented result in that case is 1. For such fields, the average should cover only sampled documents that have the field, as it already does for mapped fields, with 1 when there are none. Estimates for mapped fields, and the search sent for them, must stay the same.

The estimator answers one question: when a document has this field, how many values does it carry? The code takes a random sample through a sampler aggregation, counts the values in it with a value count, and divides by the document count of the sampler. That division is only right if every sampled document has the field, and whether that holds depends on which filter the query gets.

For an ordinary field the filter is an exists query, so a document without a value never reaches the sampler. For a field whose name is a key in the runtime mappings, the filter is a match all query. The sampler then fills up with whatever documents the random scoring prefers, with or without the field, and its document count is the size of the sample rather than the number of documents that have something to count.

The numbers make the difference plain. The shard size is 100, so one large enough shard gives 100 sampled documents. Suppose a runtime field is set on 20 of them with three values each. The value count is 60, and the present code returns 60 / 100.0, which is 0.6. No document has 0.6 values; those that have the field hold three. Dividing by the 20 documents that have it gives 3.0, which is what the same data under a mapped field would yield if the sample held those documents.

The extreme case contradicts the method's own description, which says that 1 is returned if no sampled document has the field. The guard only tests whether the sampler's document count is zero. With 100 sampled documents and no value among them, the guard does not fire and the result is 0 / 100.0, so 0.0. The cost model probably multiplies row counts by this average, and a factor of zero there would make a step look free, which is a worse error than being somewhat off.

The most direct repair would be to use the exists query for runtime fields as well. The comment above that branch says that only the match all query is accepted for them, and I take that as a deliberate constraint. It is probably about cost: an exists query on a runtime field has to evaluate the field for every candidate document in the index, where the match all query leaves evaluation to the sampled ones. I keep the filter as it is and correct the divisor instead.

Clamping the result to at least 1 is also tempting, since it is a one-line change. It would repair the 0.0 case, but it would turn 0.6 into 1 where the right answer is 3. It hides the wrong divisor without removing it, so I reject it.

What I need is the number of sampled documents that have the field. Elasticsearch has a missing aggregation, which counts the documents in its parent bucket without a value for a field. Placed under the sampler next to the value count, it sees exactly the same sampled documents. The sampler's document count minus the missing count is then the divisor I want, and it arrives in the same response, with no second search.

I add that sub-aggregation only for runtime fields. For other fields the exists filter already does the work, so the missing count would be zero and merely add cost. It also keeps the request for mapped fields unchanged: same aggregation names, same shard size, same tree. That matters because requests go through a stats cache, which probably keys on the request. For runtime fields the request now differs from before, so a response without the missing count should not be served for it; how the cache builds its key still has to be checked if entries can outlive an upgrade.

The preference string and the random seed need no change. The preference is hashed from the indices, the field and the query, and none of those move, so repeated estimates still send the same preference and sample in the same repeatable way. Only the reading of the sample differs.

The zero guard moves to the corrected count. With 100 sampled documents of which 100 are missing the field, the divisor is 0 and the method returns 1, as the description promises. An entirely empty sample also ends there, because 0 minus 0 is 0. When the divisor is positive, each document in it contributes at least one value, so a runtime average can no longer fall below 1.

The mapped path gives what it gave. For two shards with 200 sampled documents and 500 values, the count of documents with the field is simply the sampler's 200, and the result stays 500 / 200.0, or 2.5. For a runtime field on the same two shards, with 50 documents holding two values each, the result goes from 100 / 200.0, or 0.5, to 100 / 50.0, or 2.0.

One limit remains. For a very sparse runtime field the sample may catch only a handful of documents that have it, so the average rests on few observations, and if it catches none the answer is the fallback of 1. A larger sample would help, but each sampled document means evaluating the field, so I leave the shard size alone. The missing count probably means evaluating the field a second time per sampled document, which stays bounded by that same shard size.

In the code, I split building the aggregation and reading it into small helpers that both take the runtime flag, so the two sides that must agree sit next to each other. The aggregation names become constants because each is now used when building and again when reading. The reading still happens inside the try block whose finally releases the response. The public signatures stay, so EstimateQuery, which passes the context, the node and the field and returns the result, compiles as it is; it merely receives a higher figure for sparse runtime fields. The descriptions of the public methods speak of an average per document of the scan, which is misleading for both kinds of field, so I correct them too.

A test should index documents where only some have the runtime field, with several values each, and check that the average equals the one over those documents. A second should use a runtime field that never emits a value and expect exactly 1. A third should cover a sparse mapped field, to pin down that its estimate has not moved. With a single shard and fewer than 100 documents the sample holds every matching document, so the expected values are exact and do not depend on the random scoring.

@@ -2,9 +2,11 @@
  * Estimates how many values a field holds per document by sampling documents from a scan's
  * concrete indices with one Elasticsearch search. Both public estimate methods lead to
  * computeAverage, which builds a randomly scored query and adds a sampler aggregation with a value
- * count sub-aggregation. It sends the request through the context's stats cache and divides the
- * value count by the sampled document count. Elapsed time is recorded in the context stats whether
- * the search succeeds or fails, and the response is released once read.
+ * count sub-aggregation. The sample of a runtime field can hold documents without the field, so
+ * for such a field those documents are counted as well. The request goes through the context's
+ * stats cache, and the value count is divided by the number of sampled documents that have the
+ * field. Elapsed time is recorded in the context stats whether the search succeeds or fails, and
+ * the response is released once read.
  */
 package io.siren.federate.core.planner.logical.cost.estimate;
 
@@ -29,6 +31,7 @@
 import org.elasticsearch.index.query.functionscore.FunctionScoreQueryBuilder;
 import org.elasticsearch.search.aggregations.AggregationBuilder;
 import org.elasticsearch.search.aggregations.AggregationBuilders;
+import org.elasticsearch.search.aggregations.bucket.missing.Missing;
 import org.elasticsearch.search.aggregations.bucket.sampler.Sampler;
 import org.elasticsearch.search.aggregations.metrics.ValueCount;
 
@@ -41,7 +44,24 @@
   private final static int SAMPLE_SHARD_SIZE = 100;
 
   /**
-   * Estimates the average number of values per document of the scan
+   * Name of the sampler aggregation
+   */
+  private final static String SAMPLE_AGG = "average_values_sample";
+
+  /**
+   * Name of the sub-aggregation that counts the values of the field in the sample
+   */
+  private final static String COUNT_AGG = "count";
+
+  /**
+   * Name of the sub-aggregation that counts the sampled documents without the field. It is only
+   * requested for runtime fields.
+   */
+  private final static String MISSING_AGG = "missing";
+
+  /**
+   * Estimates the average number of values of the field, over the documents of the scan's indices
+   * that have the field. The estimate is 1 if no sampled document has it.
    */
   public double estimate(CostContext context, RelNode relNode,
       String field) {
@@ -56,7 +76,8 @@
   }
 
   /**
-   * Estimates the average number of values per document of the scan
+   * Estimates the average number of values of the field, over the documents of the scan's indices
+   * that have the field. The estimate is 1 if no sampled document has it.
    */
   public double estimate(CostContext context, LogicalTableFunctionScan tableFunctionScan,
       String field) {
@@ -72,8 +93,9 @@
   }
 
   /**
-   * Computes the average number of values per document for the field on a sample of documents.
-   * If no sampled document has the field then we return 1.
+   * Computes the average number of values for the field on a sample of documents. Sampled
+   * documents without the field do not take part in the average, whether the field is mapped or
+   * a runtime field. If no sampled document has the field then we return 1.
    */
   private double computeAverage(String[] indices, IndicesOptions indicesOptions,
       Map<String, Object> runtimeMappings, String field, CostContext context) {
@@ -93,18 +115,19 @@
     boolean isRuntimeField = runtimeMappings.containsKey(field);
 
     BoolQueryBuilder qb = QueryBuilders.boolQuery();
-    // for runtime field we only accept the match all query
+    // for runtime field we only accept the match all query, so the sample can hold documents
+    // without the field; they are counted by the aggregation and left out of the average
     if (isRuntimeField) {
       qb.filter(QueryBuilders.matchAllQuery());
     } else {
+      // only documents with the field reach the sample
       qb.filter(QueryBuilders.existsQuery(field));
     }
 
     // The preference is a string derived from the indices, field and query, so repeating the
     // estimate for the same inputs sends the same preference.
     String preference = Integer.toString(Objects.hash(Arrays.hashCode(indices), field, qb));
-    AggregationBuilder agg = AggregationBuilders.sampler("average_values_sample").shardSize(
-        SAMPLE_SHARD_SIZE).subAggregation(AggregationBuilders.count("count").field(field));
+    AggregationBuilder agg = buildSampleAggregation(field, isRuntimeField);
     // Scoring the filtered documents with the seeded random function makes the sampler keep a
     // random but repeatable subset; size 0 returns only aggregations, no hits.
     SearchRequestBuilder builder = prepareSearch(context.client,
@@ -126,16 +149,48 @@
     }
 
     try {
-      Sampler samplerRes = response.getAggregations().get("average_values_sample");
-      ValueCount countRes = samplerRes.getAggregations().get("count");
-      // An empty sample, for example when no document has the field, yields 1 instead of dividing
-      // by zero.
-      if (samplerRes.getDocCount() == 0) {
-        return 1;
-      }
-      // Example: 200 sampled documents holding 500 values in total give 500 / 200.0 = 2.5.
-      return countRes.getValue() / (double) samplerRes.getDocCount();
+      Sampler samplerRes = response.getAggregations().get(SAMPLE_AGG);
+      return readAverage(samplerRes, isRuntimeField);
     } finally {
       response.decRef();
     }
-  } }
+  }
+
+  /**
+   * Builds the sampler aggregation that counts the values of the field. For a runtime field it
+   * also counts the sampled documents without the field, since the query does not exclude them.
+   */
+  private static AggregationBuilder buildSampleAggregation(String field, boolean isRuntimeField) {
+    AggregationBuilder sample = AggregationBuilders.sampler(SAMPLE_AGG).shardSize(SAMPLE_SHARD_SIZE)
+        .subAggregation(AggregationBuilders.count(COUNT_AGG).field(field));
+    if (isRuntimeField) {
+      sample.subAggregation(AggregationBuilders.missing(MISSING_AGG).field(field));
+    }
+    return sample;
+  }
+
+  /**
+   * Reads the average number of values over the sampled documents that have the field
+   */
+  private static double readAverage(Sampler samplerRes, boolean isRuntimeField) {
+    long docsWithField = countDocsWithField(samplerRes, isRuntimeField);
+    // A sample in which no document has the field yields 1 instead of dividing by zero.
+    if (docsWithField == 0) {
+      return 1;
+    }
+    ValueCount countRes = samplerRes.getAggregations().get(COUNT_AGG);
+    // Example: 200 documents with the field holding 500 values in total give 500 / 200.0 = 2.5.
+    return countRes.getValue() / (double) docsWithField;
+  }
+
+  /**
+   * Returns how many of the sampled documents have the field
+   */
+  private static long countDocsWithField(Sampler samplerRes, boolean isRuntimeField) {
+    if (!isRuntimeField) {
+      return samplerRes.getDocCount();
+    }
+    Missing missingRes = samplerRes.getAggregations().get(MISSING_AGG);
+    return samplerRes.getDocCount() - missingRes.getDocCount();
+  }
+}
